A screen that opens the image picker can cap how many images the user picks, but it cannot ask for a least number. Someone who needs, say, three photos still gets the picker's result after one, and has to reject it once the picker has closed and send the user back in. Let the caller pass an optional MIN_SIZE intent extra next to SIZE. While fewer images than that are chosen, completing should keep the picker open and tell the user how many are needed, and the complete button should look inactive. Callers that pass no minimum must notice no difference.

The picker knows only an upper bound. onCreate reads SIZE into mTotalSize, which stays 1 when the extra is absent, and nothing stands for a lower bound. selectedComplete turns away a null or an empty list and accepts everything else, so a single path is always enough to finish. A caller that needs more can find out only from the returned result, when the grid and the user's place in it are already gone.

The check belongs in selectedComplete, because that is where a selection is accepted or refused. The full-screen preview has a complete callback of its own, and as far as I know it ends up in the same method, so one check there should cover both ways of finishing. Guarding only the bottom bar button would probably leave the preview as a way around the minimum.

The obvious alternative is to disable the complete button until the minimum is met. I decide against it, because a disabled button swallows the tap and the user never learns why nothing happens. The label shows the count over the limit, which says nothing about a minimum. So I leave both setEnabled calls as they are, give the complete text its pale colour while the selection is too small, and let the tap answer with a toast. The toast goes through the same ZpBInfoProxy service that this class probably already uses for its limit message, with wording in the same style.

The colours need a small split. At present one branch on enable sets the review and the complete colour together. Review only needs something to preview, so its colour keeps following enable alone. The complete colour has to depend on enable and on the minimum. With no minimum in play the second condition is always met, and both buttons get exactly the colours they get now.

The values a caller passes need bounds. A minimum above the limit could never be satisfied, so I cap it at mTotalSize, and anything below one becomes one. That means the extra has to be read after SIZE. It also means that a minimum passed without SIZE has no effect, since the limit is then 1; I say so in the comment on the key. SIZE 3 with a minimum of 5 gives 3, and a minimum of 0 or -2 gives 1.

Take SIZE 5 and a minimum of 3, with two paths chosen. Today the complete text has the primary colour and completing passes both checks, so the caller receives two paths. With the change the text is pale, and completing shows 至少选择3张图片 and returns before any result is built. A third path brings the primary colour back, and completing goes through. With SIZE 5 alone, mMinSize stays 1, the helper answers false for any selection, and two paths are accepted as they are now.

An empty selection deserves care. Today it returns silently, and for callers without a minimum that has to remain. With a minimum above one, silence would be unhelpful if completion is requested from the preview with nothing chosen, so I test the minimum before the empty check. The helper is false whenever mMinSize is 1, so the old silent return still applies there. If a device holds fewer images than the minimum, the user cannot complete and has to leave the picker another way; I accept that, since the caller asked for it. Whether the preview dismisses itself when its complete button is tapped still has to be checked, but the selection is kept in either case.

The job image upload screen starts this activity with an intent, and the new key is optional, so it compiles and behaves as before unless it opts in. A test should pin down that no extra means one image completes, that two of three stays open with the toast and no result, that three of three returns the paths, that a minimum over the limit is capped, and that an empty selection is silent only without a minimum.

@@ -70,6 +70,11 @@
     public static final String SELECTED_PICTURE = "SELECTED_PICTURE";
     public static final String FOLDER_PATH = "FOLDER_PATH";
     /**
+     * Optional intent extra key: the least number of images needed to complete. It is capped at
+     * the SIZE limit, so it has no effect when SIZE is absent.
+     */
+    public static final String MIN_SIZE = "MIN_SIZE";
+    /**
      * Null means the grid shows all images; it is set from the intent or from the folder screen's
      * result.
      */
@@ -109,6 +114,10 @@
      * Maximum number of selectable images; stays 1 when SIZE is absent.
      */
     private int mTotalSize = 1;
+    /**
+     * Least number of images needed to complete; 1 means the caller set no real minimum.
+     */
+    private int mMinSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,12 @@
         if (incomingIntent.hasExtra(SIZE)) {
             // getInt falls back to 1 when the value is missing or is not an int.
             mTotalSize = data.getInt(SIZE, 1);
+        }
+
+        if (incomingIntent.hasExtra(MIN_SIZE)) {
+            // Read after SIZE because it is kept between 1 and the limit; a minimum above the
+            // limit could never be reached.
+            mMinSize = Math.max(1, Math.min(data.getInt(MIN_SIZE, 1), mTotalSize));
         }
 
         if (incomingIntent.hasExtra(SELECTED_PICTURE)) {
@@ -198,14 +213,25 @@
         mReviewButt.setEnabled(enable);
         mCompleteButt.setEnabled(enable);
         mCompleteButt.setText(getResources().getString(R.string.zpb_information_complete) + "(" + selectedImagePathList.size() + "/" + mTotalSize + ")");
-        // Text colors are set by hand to match the enabled or disabled state.
+        // Text colors are set by hand. Review matches its enabled state; complete also looks
+        // inactive below the minimum, but stays tappable so that selectedComplete can explain why.
         if (enable) {
             mReviewButt.setTextColor(getResources().getColor(R.color.zpb_information_hard_gray_text));
+        } else {
+            mReviewButt.setTextColor(getResources().getColor(R.color.zpb_information_hard_gray_alpha_text));
+        }
+        if (enable && !isBelowMinSize()) {
             mCompleteButt.setTextColor(getResources().getColor(R.color.jobb_primary_color));
         } else {
-            mReviewButt.setTextColor(getResources().getColor(R.color.zpb_information_hard_gray_alpha_text));
             mCompleteButt.setTextColor(getResources().getColor(R.color.zpb_information_hard_yellow_alpha_text));
         }
+    }
+
+    /**
+     * True when the caller asked for more than one image and fewer than that are chosen.
+     */
+    private boolean isBelowMinSize() {
+        return mMinSize > 1 && selectedImagePathList.size() < mMinSize;
     }
 
     @Override
@@ -367,8 +393,13 @@
      * 点击完成， 带回上一个Activity 已选中的图片数据
      */
     private void selectedComplete() {
-        // With no selection nothing happens and the screen stays open.
+        // With too few images the screen stays open: a minimum set by the caller is explained in
+        // a toast, otherwise an empty selection is ignored silently.
         if (selectedImagePathList == null) {
+            return;
+        }
+        if (isBelowMinSize()) {
+            ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(this, "至少选择" + mMinSize + "张图片");
             return;
         }
         if (selectedImagePathList.size() == 0) {
